The matrix grid works only with direction keys. On a touch-screen phone, tapping a cell does nothing. The only way to change a value is the Edit command, and it always edits whichever cell the keys last selected, so with no direction keys most of a matrix cannot be filled in.

Tapping a cell should select it. Tapping the cell that is already selected should open the same numeric editor that Edit opens. Dragging across the grid should move the selection. Key navigation and the Edit command must behave exactly as they do now.

The item is a CustomItem that keeps its selection in curRow and curCol. That selection changes in only one place: traverse, which the platform calls for direction keys while the item has focus. Editing always goes through the Edit command. The item command listener's commandAction saves display.getCurrent() in form, builds a NUMERIC TextBox seeded from cells[curRow][curCol], and shows it. The Displayable listener then writes the text back on OK and restores form.

None of pointerPressed, pointerDragged or pointerReleased is overridden. The CustomItem versions do nothing, so a tap on the painted grid has no effect on the selection. On a device driven by touch, the user can reach Edit but not choose which cell it applies to. That is the gap.

The geometry for hit-testing is already in paint. Cell (i, j) occupies the rectangle starting at j*cw, i*ch with size cw by ch, where cw is cellWidth() and ch is cellHeight(). getMinContentWidth adds one pixel for the right border. Dividing a content coordinate by cw or ch therefore gives the column or row directly. I put this in a helper, cellAt.

cellAt returns row*cols+col, or -1 when the point is outside the cells. That includes negative coordinates and the border pixel at x equal to cols*cw or y equal to rows*ch, because those divide to cols or rows. A single int keeps the pressed cell to one field. A second helper, select, splits the index back into curRow and curCol and repaints.

I want the interaction to follow the usual touch convention. The first tap selects a cell. A tap on the cell that is already selected opens its editor.

Doing this on press would open the TextBox while the finger is still down. I split it instead. pointerPressed records the cell under the pointer in pressCell, and records in pressOnSelected whether that cell was already the selection. If it was not, it selects it at once, so the highlight follows the finger. pointerReleased opens the editor only if pressOnSelected is set and the release lands on the same cell.

pointerDragged moves the selection when the pointer crosses into a different cell, and clears pressOnSelected. A drag therefore never ends in an unwanted editor. Dragging off the grid changes nothing. A release off the grid gives cellAt -1, which cannot equal pressCell, so no editor opens.

Opening the editor from a tap must do exactly what Edit does today. I move the body of commandAction(Command, Item) unchanged into a private openEditor. Both the Edit handler and pointerReleased call it.

Building a second TextBox path beside the existing one would risk the two drifting apart. It would also break the pairing the header comment relies on: the screen is remembered when the editor opens, and restored in commandAction(Command, Displayable). With one opening path, that ordering still holds for taps. The header comment currently says "the two commandAction methods always run in that order", and that is no longer the whole truth. I reword it to say the editor's opening, from Edit or a tap, precedes the TextBox handler. I also extend the class javadoc to mention taps and drags.

I leave inside alone in the pointer code. It exists so that the first traverse after focus arrives only enters the item and does not move. Setting it from a tap could make a later key press skip that entry step. If the platform gives the item focus because of a tap and then calls traverse, inside is still false. traverse then reports the tapped cell's rectangle without moving, which is the desired result.

traverseOut already resets inside. I also clear pressCell and pressOnSelected there, so a press that loses focus halfway cannot open the editor on a later release. Key users see no difference: traverse and both command handlers behave exactly as before, and no public name or signature changes. The tests' calls of traverse with DOWN and RIGHT return the same results, since traverse itself is untouched.

Here is a concrete example. After setVal({{1,2,3},{4,5,0}}) on a 2 by 3 grid, suppose the font makes cellWidth 28 and cellHeight 16, with the selection at row 0, column 0. A press and release at (60, 20) today leaves curRow and curCol at 0 and 0 and opens nothing.

Under the new code, the same tap gives col 60/28 = 2 and row 20/16 = 1, so cellAt returns 1*3+2 = 5. The press selects row 1, column 2, and because that cell was not already selected the release opens nothing. A second press and release at the same point finds pressOnSelected true and calls openEditor, which shows a TextBox holding "0". A tap at x = 84, which is 3*28, lands on the right border, gives -1 and is ignored.

Some edge cases need checking. Label cells such as "X" or "C" may be tapped. They open the editor with an empty string through the existing IllegalArgumentException catch, exactly as Edit does for them now. Grids of one row or one column need no special handling, because the division and bounds check in cellAt cover them. Devices without pointer support simply never call the new methods. I do not need getInteractionModes for this, because the platform decides whether to deliver pointer events.

A test should cover several cases. A press and release on an unselected cell moves the selection without changing the current Displayable. A second press and release on that cell makes the current Displayable a TextBox. A drag from one cell to another moves the selection and suppresses the editor. A press on the border pixel at cols*cellWidth leaves the selection unchanged. A press followed by traverseOut and then a release opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a grid of cell strings and draws it as a CustomItem; the form reads numbers out with
  * getInt and puts whole matrices in with setVal. traverse moves the selection while the item has
- * focus and gives the focus back at the grid's edge, and traverseOut resets that state. Selecting
- * invokes Edit, whose handler remembers the current screen and shows a TextBox. The TextBox's OK
- * or Back handler then writes the text back and restores that screen, so the two commandAction
- * methods always run in that order.
+ * focus and gives the focus back at the grid's edge, and traverseOut resets that state, as well as
+ * any pending pointer press. Selecting invokes Edit, and on a pointer screen a tap on the already
+ * selected cell does the same; either way the editor is opened by one method that remembers the
+ * current screen and shows a TextBox. The TextBox's OK or Back handler then writes the text back and
+ * restores that screen, so opening the editor always comes before that commandAction.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,7 +22,9 @@
 
 /**
  * The editable grid that the forms show: rows x cols text cells, one of them selected. The
- * direction keys move the selection, and select opens a numeric TextBox for the selected cell.
+ * direction keys move the selection, and select opens a numeric TextBox for the selected cell. On
+ * a pointer screen a tap selects a cell, a tap on the selected cell opens the same TextBox, and a
+ * drag moves the selection with the pointer.
  */
 public class Table extends CustomItem implements ItemCommandListener, CommandListener
 {
@@ -40,6 +43,10 @@
   private boolean inside=false;
   private TextBox box;
   private Displayable form;
+  // Pointer state: the cell under the press as row*cols+col (-1 for none), and whether it was
+  // already selected when pressed, so that releasing on it opens the editor.
+  private int pressCell=-1;
+  private boolean pressOnSelected=false;
 
   public Table(String title, Display display, int rows, int cols)
   {
@@ -103,6 +110,23 @@
   private int cellHeight()
   {
     return font.getHeight()+2;
+  }
+
+  // The cell under content point (x,y) as row*cols+col, or -1 outside the cells. The border pixel
+  // at x = cols*cw or y = rows*ch belongs to no cell.
+  private int cellAt(int x, int y)
+  {
+    if(x<0 || y<0) return -1;
+    int col=x/cellWidth(),row=y/cellHeight();
+    if(row>=rows || col>=cols) return -1;
+    return row*cols+col;
+  }
+
+  private void select(int cell)
+  {
+    curRow=cell/cols;
+    curCol=cell%cols;
+    repaint();
   }
 
   protected int getMinContentWidth()
@@ -148,6 +172,38 @@
       }
   }
 
+  // A press selects the cell under it; releasing on a cell that was already selected when pressed
+  // opens its editor, like Edit.
+  protected void pointerPressed(int x, int y)
+  {
+    pressCell=cellAt(x,y);
+    if(pressCell<0)
+    {
+      pressOnSelected=false;
+      return;
+    }
+    pressOnSelected=(pressCell==curRow*cols+curCol);
+    if(!pressOnSelected) select(pressCell);
+  }
+
+  // Dragging into another cell moves the selection there and cancels the edit.
+  protected void pointerDragged(int x, int y)
+  {
+    int cell=cellAt(x,y);
+    if(cell<0 || cell==pressCell) return;
+    pressCell=cell;
+    pressOnSelected=false;
+    select(cell);
+  }
+
+  protected void pointerReleased(int x, int y)
+  {
+    boolean edit=pressOnSelected && cellAt(x,y)==pressCell;
+    pressCell=-1;
+    pressOnSelected=false;
+    if(edit) openEditor();
+  }
+
   protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout)
   {
     if(inside)
@@ -174,10 +230,20 @@
   protected void traverseOut()
   {
     inside=false;
-  }
-
-  // Edit: the selected cell's text goes into a numeric TextBox, where a minus sign is allowed.
+    // A press that loses the focus must not open the editor on a later release.
+    pressCell=-1;
+    pressOnSelected=false;
+  }
+
+  // Edit opens the editor for the selected cell.
   public void commandAction(Command c, Item item)
+  {
+    openEditor();
+  }
+
+  // The selected cell's text goes into a numeric TextBox, where a minus sign is allowed. Both Edit
+  // and a tap on the selected cell come here.
+  private void openEditor()
   {
     form=display.getCurrent();
     // A new TextBox is made for each edit and holds at most 25 characters.
